When the proxy system parameters are missing or malformed, the HTTP client factory fails in unhelpful ways. A missing proxy server or proxy username value ends in a bare NullPointerException that names no parameter. A proxy server value containing a scheme or whitespace, or a port outside the valid range, is accepted as is, and the problem only shows up later as a confusing connection failure on the first request. Such misconfigurations should be reported as soon as a client or builder is created, with a message that names the parameter and the offending value, so whoever configures the system can fix it directly.

The builder method reads the proxy server name from the system parameters and calls isEmpty() on it straight away. The comment above that check already says the parameter must not be null, but nothing enforces that in a helpful way. A null value gives a NullPointerException from inside the factory, and the stack trace says nothing about which setting caused it. The proxy username is read and dereferenced the same way, so a missing username has the same problem. Both are configuration errors, and the person who has to fix them is an administrator, not a developer reading stack traces.

The second weakness is quieter. Once the server name is non-empty, the factory builds an HttpHost from it and whatever integer the port parameter holds, and hands it to the builder without checking either. HttpHost does not validate its host name, and it does not reject port numbers either. So a proxy server written as a URL, with a scheme prefix such as http://, becomes a host name that contains a colon and two slashes. A value with stray spaces becomes a host name with spaces. The client is built fine and the failure only appears when the first request tries to resolve or connect to that host, far from the place where the setting was read.

Take a proxy server value that starts with http:// and a port of 8080. Today the factory returns a builder whose proxy host name still contains the scheme. The caller builds and executes, and gets a host resolution error that looks like a network problem. With the new checks, the factory throws an IllegalStateException saying that PROXY_SERVER must be a host name without a scheme, and it quotes the value. Now take a null PROXY_SERVER. Today that is a NullPointerException on the isEmpty() call. Afterwards it is an IllegalStateException saying that PROXY_SERVER is not set and that an empty value should be used if it is not needed.

I choose IllegalStateException because the problem is the state of the system configuration, not an argument the caller passed. The caller of createHttpClient() passes nothing at all, so IllegalArgumentException would point at the wrong party. The factory already reports nothing of its own and has no exception type to reuse, and adding a new checked exception would change the interface signatures. Those signatures are implemented here and probably called elsewhere, so that is not worth it. An unchecked exception keeps every existing call site compiling.

The checks go into small private static helpers beside the builder method rather than inline. The null check is needed for two parameters with the same message shape, so one helper that takes the parameter name and the value and returns the value fits the existing final local declarations naturally. The server and port checks each have their own message and would clutter the main flow if written inline. The parameter names in the messages are plain string literals that match the SystemParameters constant names. I do not rely on how those constants render as strings, which I do not know, and the literal names are what an administrator will search for.

I deliberately leave the password alone. UsernamePasswordCredentials accepts a null password, so a null password works today and must keep working. None of the messages include the username or password values. The server value and the port are echoed, because they are not sensitive and seeing them is what makes the message useful.

For the server name, a non-empty value with any whitespace character in it is rejected, and that includes a value made only of spaces. The empty-string check still runs first and keeps its meaning: an empty value means no proxy, and the port is not read. The whitespace rule therefore never affects the "no proxy" case. A value containing "://" is rejected as a URL. I check only for the scheme separator and not for a single colon, because an IPv6 literal contains colons and must still be accepted.

For the port, I accept 1 to 65535 inclusive. Zero, negative numbers and anything above 65535 are rejected, with a message that names the port parameter, the configured server and the bad value. This is one behaviour change a caller could notice: HttpHost treats -1 as "use the scheme default", so a configured -1 used to fall back to port 80 silently, and now it is reported. A proxy setting with a negative port is far more likely a mistake than a deliberate choice, and the port parameter is only read when a proxy is actually configured, so I accept the change. Port 0, for example, used to produce a client that could never connect through the proxy. It now fails at creation with "must be between 1 and 65535 when proxy server '…' is configured, but was 0".

If getInt throws for a missing port value, that behaviour stays as it is. I do not know what SystemParameterInternal does there, so I leave that call untouched rather than guess.

The comment above the server check claims the parameter must not be null, and that becomes false once null is handled with a proper error, so I rewrite it to say that a missing parameter is reported as a configuration error. The public methods get an @throws IllegalStateException line in their javadoc, because all four of them now can throw it. createHttpClient() and createHttpClientBuilder() reach it through the one-argument builder method, and the exception is part of what callers should expect.

Nothing else moves. The order of the reads stays the same: server first, then port, then username, then password, so a configuration without a proxy still reads only the server parameter. The credentials provider handling, including changing a caller-supplied provider in place and leaving the default provider unset when none is needed, stays exactly as it is. All exceptions are thrown before the provider is touched, so a failed call leaves a caller's provider unchanged.

Tests should pin down five cases. A null server gives IllegalStateException naming PROXY_SERVER. An empty server still returns a builder without reading the port. A server with a scheme prefix or with spaces is rejected and the value is quoted. Ports 0, -1 and 65536 are rejected, while 1 and 65535 pass. Finally, with a valid server, a null username gives an IllegalStateException naming PROXY_SERVER_USERNAME, while an empty username still skips authentication, a null password is still accepted, and the password never appears in any message.

@@ -28,6 +28,7 @@
      * Creates a closeable default http-client.
      *
      * @return new created client
+     * @throws IllegalStateException if the proxy system parameters are missing or invalid
      */
     @Override
     public CloseableHttpClient createHttpClient() {
@@ -38,6 +39,7 @@
      * Creates a HttpClientBuilder.
      *
      * @return new created builder
+     * @throws IllegalStateException if the proxy system parameters are missing or invalid
      */
     @Override
     public HttpClientBuilder createHttpClientBuilder() {
@@ -51,6 +53,7 @@
      *
      * @param credentialsProvider provider to use in client.
      * @return new created client
+     * @throws IllegalStateException if the proxy system parameters are missing or invalid
      */
     @Override
     public CloseableHttpClient createHttpClient(final CredentialsProvider credentialsProvider) {
@@ -62,6 +65,7 @@
      *
      * @param credentialsProvider provider to use in client.
      * @return new created builder
+     * @throws IllegalStateException if the proxy system parameters are missing or invalid
      */
     @Override
     public HttpClientBuilder createHttpClientBuilder(CredentialsProvider credentialsProvider) {
@@ -69,18 +73,22 @@
         HttpClientBuilder builder = HttpClients.custom();
 
         // Any proxy?
-        final String proxyServer = systemParameter.getString(SystemParameters.PROXY_SERVER);
-        // The parameter must not be null; an empty string means no proxy, and the port is not
-        // read.
+        final String proxyServer = requireParameter("PROXY_SERVER",
+                systemParameter.getString(SystemParameters.PROXY_SERVER));
+        // A missing parameter is reported as a configuration error; an empty string means no
+        // proxy, and the port is not read.
         if (!proxyServer.isEmpty()) {
+            validateProxyServer(proxyServer);
 
             final int port = systemParameter.getInt(SystemParameters.PROXY_SERVER_PORT);
+            validateProxyPort(proxyServer, port);
             final HttpHost proxy = new HttpHost(proxyServer, port);
 
             builder.setProxy(proxy);
 
             // Any proxy credentials?
-            final String proxyUsername = systemParameter.getString(SystemParameters.PROXY_SERVER_USERNAME);
+            final String proxyUsername = requireParameter("PROXY_SERVER_USERNAME",
+                    systemParameter.getString(SystemParameters.PROXY_SERVER_USERNAME));
             // An empty username skips proxy authentication, even when a password is set.
             if (!proxyUsername.isEmpty()) {
                 final String proxyPassword = systemParameter.getString(SystemParameters.PROXY_SERVER_PASSWORD);
@@ -106,4 +114,54 @@
 
         return builder;
     }
+
+    /**
+     * Returns the value of a system parameter, failing with a descriptive message when the
+     * parameter is missing.
+     *
+     * @param name  name of the system parameter, used in the error message
+     * @param value value read for the parameter
+     * @return the value, never null
+     * @throws IllegalStateException if the value is null
+     */
+    private static String requireParameter(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalStateException("System parameter " + name
+                    + " is not set; set it to an empty value if it should not be used");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the configured proxy server is a plain host name.
+     *
+     * @param proxyServer non-empty proxy server value
+     * @throws IllegalStateException if the value contains whitespace or a URL scheme
+     */
+    private static void validateProxyServer(final String proxyServer) {
+        for (int i = 0; i < proxyServer.length(); i++) {
+            if (Character.isWhitespace(proxyServer.charAt(i))) {
+                throw new IllegalStateException("System parameter PROXY_SERVER must not contain whitespace, but was '"
+                        + proxyServer + "'; leave it empty to use no proxy");
+            }
+        }
+        if (proxyServer.contains("://")) {
+            throw new IllegalStateException("System parameter PROXY_SERVER must be a host name without scheme, but was '"
+                    + proxyServer + "'");
+        }
+    }
+
+    /**
+     * Checks that the configured proxy port is a valid TCP port.
+     *
+     * @param proxyServer configured proxy server, used in the error message
+     * @param port        configured proxy port
+     * @throws IllegalStateException if the port is outside 1-65535
+     */
+    private static void validateProxyPort(final String proxyServer, final int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("System parameter PROXY_SERVER_PORT must be between 1 and 65535 when proxy server '"
+                    + proxyServer + "' is configured, but was " + port);
+        }
+    }
 }
